The config file is fragile on disk. Saving truncates config.yml and rewrites it in place, so a crash or a full disk mid-write leaves a half-written or empty file. The next start then either fails on a parse error or quietly loses every setting, including the transport login token. A file whose top level is not a mapping fails with a bare cast error rather than a parse error. Saving should never leave a partial file, and a config that no longer parses should recover from the last good version when one exists. Otherwise it should fail with a clear parse error.

Today load opens the file with a buffered reader and hands it straight to SnakeYAML. It assigns the result to a Map<String, Object> and turns a null result into an empty map. save creates the parent folder, opens a buffered writer on the file itself and dumps root into it. Opening that writer truncates the file before a single byte of the new text exists. Anything that stops the process between the truncation and the final flush leaves config.yml empty or cut off mid-line. That includes a crash, a kill, or a full disk.

The damage is worse than a lost edit. An empty file loads as an empty root, so every getter returns its default. The mod then probably regenerates what it treats as first-run state, such as a fresh login token written through set and save, and the old values are gone for good. A file cut off mid-line usually does not parse at all. SnakeYAML throws a YAMLException out of load, and startup stops on it.

There is a second, smaller flaw in load. The declared type of loaded is a map, but the parser returns whatever the document's top level is. A file whose top level is a list or a plain scalar reaches the assignment and fails with a ClassCastException. That is an unhelpful message for a configuration mistake, and it is a different exception type from every other parse failure.

I want two guarantees. First, save never exposes a partial file. Second, load can recover from a file that does not parse, as long as an earlier good version exists. For the first, the usual remedy is to write the new text to a sibling file and move it over config.yml once it is complete. I keep that sibling as a temporary path next to the file, named after the file with a .tmp suffix. Being in the same directory means it is on the same file store, so the move can be atomic. I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. On AtomicMoveNotSupportedException I fall back to a plain replacing move. Even the fallback never truncates the old file before the new text is finished, which is the property that matters here.

For the second guarantee I keep a backup next to the file, config.yml.bak. Right before the move, save copies the current file to the backup. It does so only if that file exists and still parses. That condition matters. If a hand-edited config is broken and load has fallen back to the backup, the next save must not overwrite the last good copy with the broken text. The trade-off is that the broken file's own text is replaced on the next save. Nobody could read it anyway, and the values the mod was actually running with are what get written.

I considered another approach: have save simply rename the old file to the backup and then move the temporary file in. That opens a window in which config.yml does not exist at all. A crash in that window would make load read an empty config, which is exactly the failure I am trying to remove. Copying first keeps config.yml in place until the atomic move swaps it. I also considered remembering in a field whether the last load was clean, instead of parsing the file again in save. But the file can change between load and save, and the extra parse of a small file on an infrequent save costs nothing.

The reading logic moves into a static helper that takes a path. load can then read the file and, if needed, the backup with the same code. The helper keeps the existing rule that an empty document becomes an empty map, so set still has a root to write into. It also adds a type check. A top level that is not a mapping now raises a YAMLException naming the path and the type found, instead of failing the cast. Parse failures then arrive as one exception type, which is what load catches to decide on the fallback. A second small helper reports whether a path parses, so that save can decide whether to refresh the backup.

The load flow becomes this. A missing file still reads as an empty root, unchanged. Otherwise the file is read. If that throws YAMLException and no backup exists, the same exception propagates, so a broken file with nothing to fall back on still fails loudly, as today. If a backup exists, it is read instead. If the backup also fails, its exception is attached as suppressed to the original one, and the original is thrown. In every failing case root keeps its previous value, just as it does now, because the assignment never runs. IOException still surfaces as UncheckedIOException. SnakeYAML probably reports most read failures through YAMLException too, so those would also try the backup. That seems right.

Here is a concrete example. Suppose the last save wrote config.voice.proximity-distance: 12, and a later save was killed halfway, leaving a file that ends in an unclosed flow sequence. Today load throws YAMLException and the mod does not start. With the new code that half-written file can no longer occur, because the kill hits the temporary file and config.yml still holds the complete previous text. Now suppose a later save completed and config.yml was then broken by hand instead. load falls back to the backup, and getInt on config.voice.proximity-distance returns 12 rather than throwing.

A second example is a file containing only a top-level list, such as a single "- a" entry. Today that reaches the assignment and fails with ClassCastException. Now the helper rejects it with a YAMLException that says a list sits at the top level. load then uses the backup if one exists, and otherwise throws that clearer exception.

The edge cases need care. On the very first save there is no config.yml, so no backup is made and the temporary file is simply moved into place. A temporary file left behind by an earlier crash is harmless, because the next save opens it with a truncating writer and then moves it away. createDirectories still runs first, so the temporary file has a folder to live in. The backup and temporary paths come from resolveSibling on the file name, which works whether or not the path has a parent. save keeps its existing requirement that the path has one.

Several things stay untouched. The getters, set, mergeMissingFrom and get are not involved, and the dumper options are shared by both paths through yaml(). The YAML written to config.yml is byte for byte what it was, so nothing that reads the file changes. The new fields are final and set in the constructor, and load and save remain synchronized. Copying to the backup and moving the temporary file therefore happen under the same lock as before. The file header and the class Javadoc both describe how saving and loading work, so I update them to mention the temporary file and the backup.

A test should pin down several things. The first is that a round trip of set, save, load still returns the saved values. The second is that a second save leaves a .bak holding the first save's values. The third is that overwriting config.yml with unparsable text makes load return the backup's values. The fourth is that load still throws YAMLException when there is no backup. The fifth is that a top-level list throws YAMLException rather than ClassCastException. The last is that saving over a broken config.yml leaves the existing backup unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds config.yml as a tree of nested maps in root. load and save swap that tree with the file,
- * set writes into it and creates mappings along the path, and the typed getters read it through
- * get. load, save, set, mergeMissingFrom and get share the instance lock.
+ * Holds config.yml as a tree of nested maps in root. load and save swap that tree with the file;
+ * save writes through a temporary sibling and keeps the replaced file as config.yml.bak, which load
+ * falls back to when the file does not parse. set writes into the tree and creates mappings along
+ * the path, and the typed getters read it through get. load, save, set, mergeMissingFrom and get
+ * share the instance lock.
  */
 package team.avion.fabric.config;
 
@@ -10,29 +12,44 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
 /**
  * config.yml read and written through SnakeYAML. Values are addressed by dotted paths such as
  * config.voicecraft.transport.host, each part naming one nested mapping. A missing or mistyped
- * value gives the caller's default.
+ * value gives the caller's default. A save never leaves a half-written file behind, and a file that
+ * no longer parses is read from the copy kept by the previous save.
  */
 public final class FabricConfig {
     private final Path file;
     /**
+     * Copy of the file as it stood before the last save, kept only while it parsed; load reads it
+     * when the file itself does not parse.
+     */
+    private final Path backup;
+    /**
+     * Where save writes the new text before moving it over the file.
+     */
+    private final Path temporary;
+    /**
      * Replaced as a whole by load; every path lookup starts here.
      */
     private Map<String, Object> root = new LinkedHashMap<>();
 
     public FabricConfig(final Path file) {
         this.file = file;
+        this.backup = file.resolveSibling(file.getFileName() + ".bak");
+        this.temporary = file.resolveSibling(file.getFileName() + ".tmp");
     }
 
     /**
@@ -43,24 +60,38 @@
             this.root = new LinkedHashMap<>();
             return;
         }
-        try (final Reader reader = Files.newBufferedReader(this.file, StandardCharsets.UTF_8)) {
-            final Map<String, Object> loaded = yaml().load(reader);
-            // An empty file loads as null and is kept as an empty map, so later set calls have a
-            // root to write into.
-            this.root = loaded == null ? new LinkedHashMap<>() : loaded;
-        } catch (final IOException exception) {
-            throw new UncheckedIOException(exception);
+        try {
+            this.root = read(this.file);
+        } catch (final YAMLException exception) {
+            // A file that does not parse falls back to the copy kept by the last save; without a
+            // usable copy, the parse error still reaches the caller and root is left as it was.
+            if (!Files.exists(this.backup)) {
+                throw exception;
+            }
+            try {
+                this.root = read(this.backup);
+            } catch (final YAMLException backupException) {
+                exception.addSuppressed(backupException);
+                throw exception;
+            }
         }
     }
 
     public synchronized void save() {
         try {
-            // Creates the config folder on first save; the writer then truncates and rewrites the
-            // whole file.
+            // Creates the config folder on first save.
             Files.createDirectories(this.file.getParent());
-            try (final Writer writer = Files.newBufferedWriter(this.file, StandardCharsets.UTF_8)) {
+            // The new text goes to a sibling file first, so a crash mid-write leaves the old file
+            // whole instead of truncated.
+            try (final Writer writer = Files.newBufferedWriter(this.temporary, StandardCharsets.UTF_8)) {
                 yaml().dump(this.root, writer);
             }
+            // The file being replaced becomes the backup only while it still parses, so a broken
+            // file never overwrites the last good copy.
+            if (Files.exists(this.file) && parses(this.file)) {
+                Files.copy(this.file, this.backup, StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(this.temporary, this.file);
         } catch (final IOException exception) {
             throw new UncheckedIOException(exception);
         }
@@ -144,6 +175,46 @@
         return value;
     }
 
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> read(final Path path) {
+        try (final Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            final Object loaded = yaml().load(reader);
+            // An empty file loads as null and is kept as an empty map, so later set calls have a
+            // root to write into.
+            if (loaded == null) {
+                return new LinkedHashMap<>();
+            }
+            // A list or scalar at the top level is reported as a parse failure, like any other
+            // unreadable file.
+            if (!(loaded instanceof Map<?, ?>)) {
+                throw new YAMLException(path + " holds " + loaded.getClass().getSimpleName()
+                        + " at the top level instead of a mapping");
+            }
+            return (Map<String, Object>) loaded;
+        } catch (final IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+    }
+
+    private static boolean parses(final Path path) {
+        try {
+            read(path);
+            return true;
+        } catch (final YAMLException exception) {
+            return false;
+        }
+    }
+
+    private static void replace(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot swap atomically; a plain replace still never truncates the
+            // old file before the new text is complete.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static Yaml yaml() {
         final DumperOptions options = new DumperOptions();
         // Block style with a two-space indent, so saved files nest by indentation instead of
